An entry in the verification history carries a protection period as two separate texts, its length in days and its end. Changing one leaves the other stale, and every screen that wants to know whether a house is still protected, or for how long, has to do the date arithmetic itself. The entry should be able to start and extend a protection period with both values kept in step, and to tell whether protection holds at a given time and how many days are left. Callers supply the date format. Existing getters and setters must behave as today.

The protection period is held in two String fields, protectDays and protectEnd, and the comment above them says it plainly: neither is derived from the other, and a caller that changes one must update the other. setProtectDays assigns its argument and nothing else, and the class header says that nothing is computed here. So the rule that a length and an end belong together exists only as an instruction in a comment, and each caller has to remember it.

A concrete case shows the gap. Take an entry with protectDays "3" and protectEnd "2021-03-04". If a caller grants two more days with setProtectDays("5"), getProtectDays gives "5" while getProtectEnd still gives "2021-03-04". The entry now describes a period that never existed, and nothing on it reveals which of the two values is the stale one.

Reading has the same trouble. VerifyHistoryActivity keeps a list of these entries and DividData builds one, so anything that wants to show whether a house is still protected starts from two strings. It must parse the end, compare it with the clock and count days. Those steps are easy to get slightly different in two places, especially around the end moment itself.

I want the bean to own this one piece of arithmetic, because both values live here and it is the only place that can change them together. The operations I settle on are startProtection, extendProtection, isProtectedAt and protectDaysLeftAt. The first two write both fields, and the last two only read protectEnd.

The tempting shortcut is to let setProtectDays recompute protectEnd. I reject it. If entries are filled setter by setter, the result would depend on the order of the calls, and a value supplied from outside could be silently overwritten. The two plain setters therefore keep assigning exactly one field each, and their comments now point to the operations that keep the pair consistent. getProtectEnd still returns whatever the field holds.

The next question is how the end is written. Nothing in these fields fixes a date pattern, and guessing one inside the bean would be wrong for anyone whose values look different. Each operation therefore takes a DateFormat from the caller and uses it for any parsing or writing it does. The caller must pass one that matches the stored text: parsing in DateFormat accepts a valid prefix, so a date-only pattern applied to a text with a time would quietly drop the time. I also take the time as an argument instead of reading the clock, which keeps the answers repeatable.

Days are added with a Calendar in the time zone of the format, not as blocks of twenty-four hours. Starting at 15:00 on 1 March 2021 with 3 days and the pattern yyyy-MM-dd gives protectEnd "2021-03-04" and protectDays "3". Extending that entry by 2 gives "2021-03-06" and "5", which is the pair the setter example above fails to produce. Month ends need no special handling, since 30 January plus 3 days comes out as 2 February.

The end needs one clear meaning, and I take it as the moment at which protection stops. isProtectedAt is true strictly before it and false from then on. With a date-only format the parsed end is midnight at the start of that day, so an entry ending on "2021-03-04" is protected through 3 March and no longer on 4 March. With a format that carries a time, protection runs up to that time. Whether users read the end date that way still has to be checked, so the comment on the method states it.

For the days left, a day that has begun counts as one. At 15:00 on 1 March, with the end at midnight on 4 March, 57 hours remain. The division gives 2, two calendar days later is 15:00 on 3 March, which is still before the end, so the count steps up to 3. At the end moment and afterwards the answer is 0, never a negative number, and it agrees with isProtectedAt in every case.

Simply rounding the milliseconds up would go wrong where clocks change. In New York, midnight on 6 November 2021 to midnight on 8 November is 49 hours, which rounds up to 3 although only two calendar days lie between. Starting from the whole division, 2, and checking with the calendar gives 2. In spring the same span can be 47 hours; the division gives 1 and the calendar check raises it to 2. Starting from the division also keeps the loop to a step or so, even for an end that is decades away.

Missing values deserve a decision as well. An entry whose protectEnd is null or empty has no protection, so the two questions answer false and 0 without complaint. Extending such an entry is different, because there is no end to move, and it raises an IllegalStateException. A text that the format cannot read raises ParseException, which I leave checked so that callers decide what to display.

Negative lengths are refused with an IllegalArgumentException in both writing operations, while zero is allowed and gives a period that ends where it starts. extendProtection also parses protectDays, and a missing or non-numeric length raises NumberFormatException. All the parsing happens before either field is assigned, so a failed call leaves the entry as it was rather than half updated. Extending moves the stored end, not today's date, so a lapsed period may still lie in the past afterwards; the caller can start a new one instead.

I also keep an eye on the bean's shape. If something serialises these objects by their getters, a new property would probably leak into the output. All the new public methods take arguments, so none of them looks like a bean property, and the only new field is a static constant. The header comment and the comment over the two fields become untrue once the class computes something, so both need rewording.

A test should pin the pair after a start and after an extension, with the 1 March values above, and check that each plain setter still leaves the other field alone. It should cover the moment just before the end, the end itself and a later time for both questions, plus one span over each clock change with an explicit time zone on the format. Finally it should confirm that an empty end means unprotected and that a failed extension, for instance with protectDays set to "abc", changes neither field.

@@ -1,16 +1,23 @@
 /*
  * A plain holder for one entry in a house's verification history: who created it, the check and
  * review outcomes, and the protection period. It has only private String fields with matching
- * getters and setters. Nothing is computed, checked or looked up, so each value reads back exactly
- * as it was set.
+ * getters and setters, and each value reads back exactly as it was set. The one thing computed here
+ * is the protection period, which can be started, extended and asked about as a whole.
  */
 package com.torvetec.inside.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Unlike VerifyBean this class does not implement Serializable. It has no methods that resolve
  * names, so any user ids it holds stay raw.
  */
 public class VerifyHistoryBean {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String houseId;
     /**
      * waittime and totalprice are kept as Strings, so no parsing or number formatting happens
@@ -47,8 +54,9 @@
     private String checkUserId;
 	private String changeDes;
 	/**
-	 * protectDays and protectEnd are stored separately, and neither is derived from the other or
-	 * from createtime. A caller that changes one must update the other.
+	 * protectDays and protectEnd are stored separately, and their setters do not touch each other.
+	 * startProtection and extendProtection change both together. Neither is derived from
+	 * createtime.
 	 */
 	private String protectDays;
 	private String protectEnd;
@@ -213,12 +221,17 @@
     }
 
     /**
-     * Returns protectEnd exactly as it was last set, or null if it never was.
+     * Returns protectEnd exactly as it was last set or as startProtection or extendProtection last
+     * wrote it, or null if it never was.
      */
     public String getProtectEnd() {
         return protectEnd;
     }
 
+    /**
+     * Sets only protectEnd and leaves protectDays alone. Use startProtection or extendProtection
+     * to keep the two in step.
+     */
     public void setProtectEnd(String protectEnd) {
         this.protectEnd = protectEnd;
     }
@@ -235,7 +248,80 @@
         return protectDays;
     }
 
+    /**
+     * Sets only protectDays and leaves protectEnd alone. Use startProtection or extendProtection
+     * to keep the two in step.
+     */
     public void setProtectDays(String protectDays) {
         this.protectDays = protectDays;
     }
+
+    /**
+     * Starts a protection period and sets protectDays and protectEnd to match. Days are calendar
+     * days in the time zone of format, and the end is written with format.
+     */
+    public void startProtection(Date start, int days, DateFormat format) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        protectEnd = format.format(addDays(start, days, format));
+        protectDays = String.valueOf(days);
+    }
+
+    /**
+     * Moves the stored end by extraDays and adds them to protectDays. The format must match the
+     * stored protectEnd. If anything cannot be read, neither value changes.
+     */
+    public void extendProtection(int extraDays, DateFormat format) throws ParseException {
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative: " + extraDays);
+        }
+        Date end = parseProtectEnd(format);
+        if (end == null) {
+            throw new IllegalStateException("no protectEnd to extend");
+        }
+        int days = Integer.parseInt(protectDays) + extraDays;
+        protectEnd = format.format(addDays(end, extraDays, format));
+        protectDays = String.valueOf(days);
+    }
+
+    /**
+     * Protection stops at protectEnd itself, so with a date-only format the end day is no longer
+     * protected. Without a protectEnd the answer is false.
+     */
+    public boolean isProtectedAt(Date time, DateFormat format) throws ParseException {
+        Date end = parseProtectEnd(format);
+        return end != null && time.before(end);
+    }
+
+    /**
+     * Returns the days left until protectEnd, where a day that has begun counts as one. The result
+     * is 0 once protection is over or if there is none.
+     */
+    public int protectDaysLeftAt(Date time, DateFormat format) throws ParseException {
+        Date end = parseProtectEnd(format);
+        if (end == null || !time.before(end)) {
+            return 0;
+        }
+        // The division drops a started day and ignores clock changes, so the calendar decides.
+        int days = (int) ((end.getTime() - time.getTime()) / DAY_MILLIS);
+        while (addDays(time, days, format).before(end)) {
+            days++;
+        }
+        return days;
+    }
+
+    private Date parseProtectEnd(DateFormat format) throws ParseException {
+        if (protectEnd == null || protectEnd.isEmpty()) {
+            return null;
+        }
+        return format.parse(protectEnd);
+    }
+
+    private static Date addDays(Date date, int days, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
